While a recharge is being processed, the payment method rows (wx, ali, phone) and the pay button still send every tap to clickEvent. The debouncing only drops a tap that comes right after another one. It does nothing against a second tap on pay, or a switch of payment method, half a second later while the request is still running. The screen needs a way to switch off just those payment controls for a while, and back on again. The copy buttons and the instructions link should keep working, because people often copy a contact number while they wait.

Today the binding finds the ten ids in CLICK_IDS and keeps each view in clickViews at the same index. It gives each view its own DebouncingOnClickListener, and every listener calls target.clickEvent(v) with no condition. The only protection against repeated taps is the debouncing. The file's own comment describes it: it drops a tap that follows another before the main thread re-enables clicks. So it covers double taps within one frame. It does not cover the whole time a payment request takes.

The layout has a progress bar, activity_recharge_pb, which the activity probably shows while a recharge is under way. During that time a tap on activity_recharge_pay_tv (index 2) still reaches clickEvent and can start a second request. A tap on activity_recharge_ali_ll (index 1) or activity_recharge_wx_ll (index 0) can change the chosen method in the middle of the flow. Nothing in the binding lets the activity say "not now" for those views. Each view's listener is an anonymous class that only the binding creates. The binding already knows exactly which view sits at which index, so it is the natural owner of this switch.

Only the payment-related ids should be affected. The ten click ids fall into two groups. The first group starts or shapes a payment: activity_recharge_wx_ll, activity_recharge_ali_ll, activity_recharge_pay_tv and activity_recharge_phone_ll. The second group copies contact details or opens the instructions: the wallet qq copy, the phone, qq, qqt and wxt copy buttons, and activity_wallet_recharge_instructions. Blocking all ten would be simpler. But the copy buttons are exactly what someone uses while waiting, so blocking them would be a regression in usability. I list the payment group in a second static array, PAYMENT_IDS, placed next to CLICK_IDS. Every id in it is also in CLICK_IDS, so no extra lookup is needed. Each view is still found once by the loop.

I also considered putting the flag on the activity and letting clickEvent check it. That would spread the rule across two classes, and every new branch in clickEvent would have to remember the check. I also considered only calling setEnabled on the fields the activity already has for the wx, ali and phone rows. That misses the pay button, which has no field. It also leaves performClick from code reaching the listener, because a disabled view ignores touch but its listener still runs when performClick is called directly. So I do both. A boolean paymentClicksEnabled, starting true, is checked inside doClick. A new public setPaymentClicksEnabled(boolean) stores the flag and calls setEnabled on the matching entries of clickViews, so the rows and the button also look inactive.

Inside the constructor loop, I work out once per view whether CLICK_IDS[i] is a payment id. I keep that in a final local that the anonymous listener captures. Then doClick returns early when the view is a payment view and the flag is false. Otherwise it calls target.clickEvent(v) as it does now. The flag is read on every tap, not captured, so a later call to the setter takes effect on listeners that already exist. The listener reads the field through the enclosing binding instance. That instance was already referenced implicitly, so no new reference to the activity is created.

Take two examples while payment clicks are disabled. A tap on activity_recharge_pay_tv, index 2: today it calls clickEvent with that view. With the flag false, the listener returns without calling it, and the view is also disabled, so a real touch would not get that far. A tap on activity_recharge_qq_copy, index 7: today it calls clickEvent, and afterwards it still does, because that id is not in PAYMENT_IDS. When the flag is true, which is the default, both examples behave exactly as they do now. A binding where the setter is never called changes nothing for the activity.

A few edge cases matter. The setter touches clickViews, which unbind sets to null. Calling it after unbind would otherwise fail with a NullPointerException far from the real cause. So the setter starts with the same check as unbind, target == null, and throws the same IllegalStateException with "Bindings already cleared." This keeps the class's existing contract instead of inventing a new message. The getter, isPaymentClicksEnabled, only reads the boolean, so it is safe at any time. Like the constructor, the setter is marked @UiThread, because it changes view state.

Enabling again calls setEnabled(true) on the payment rows and the button. If the activity had disabled one of those rows itself for some other reason, this turns it back on. I note that in the method's javadoc rather than tracking the earlier state. Tracking it would mean the binding guessing at state the activity owns. The setEnabled call on a LinearLayout does not reach its children, but the click listener sits on the row itself, so the flag and the row's own enabled state are enough.

unbind needs no change. It still nulls every field and clears every listener in clickViews. The flag is a plain field on the binding, which is dropped with the binding. After unbind the listeners are gone, so the flag can no longer matter.

Some comments become partly false and need fixing. The file header says every listener forwards the tapped view to clickEvent. The class javadoc says the clicks of the rows and buttons go to clickEvent. The loop comment says all listeners call the same clickEvent. Each now needs the exception for payment views while payment clicks are off. The lookup helper, isPaymentId, is a small linear scan over four ints. It runs once per click id in the constructor and once per click id in the setter, which is trivial next to the view lookups.

A test should pin down several things. Right after construction, performClick on each of the ten click views calls clickEvent once. After setPaymentClicksEnabled(false), performClick on wx, ali, phone rows and the pay button does not call clickEvent, and those four views report isEnabled() false. The other six still call it and stay enabled. After setPaymentClicksEnabled(true), all ten call clickEvent again. isPaymentClicksEnabled should follow the last call, and calling the setter after unbind should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Finds RechargeActivity's fifteen views in the layout root and stores them in the activity's
  * fields. It then attaches one debouncing listener to each of the ten ids in CLICK_IDS, and every
- * listener forwards the tapped view to clickEvent. The constructor must run on the UI thread
+ * listener forwards the tapped view to clickEvent, except that the payment rows and the pay
+ * button can be switched off as a group while a payment is under way, leaving the copy buttons
+ * and the instructions working. The constructor must run on the UI thread
  * before the activity touches any of these fields. CLICK_IDS and clickViews line up by index,
  * which is what lets unbind detach every listener without naming the views.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds RechargeActivity's views, and sends the clicks of its rows and buttons to clickEvent. A
- * missing view, or one of the wrong type, throws with the quoted field description.
+ * missing view, or one of the wrong type, throws with the quoted field description. Taps on the
+ * payment rows and the pay button can be suspended with setPaymentClicksEnabled.
  */
 public class RechargeActivity_ViewBinding implements Unbinder {
     /**
@@ -40,6 +43,15 @@
             R.id.activity_recharge_qqt_copy, R.id.activity_recharge_wxt_copy};
 
     /**
+     * The ids among CLICK_IDS that start or shape a payment: the wx, ali and phone rows and the
+     * pay button. While payment clicks are disabled these ignore taps, and every other click view
+     * (the copy buttons and the instructions) keeps working. Every id here must also be in
+     * CLICK_IDS, because the views are taken from clickViews.
+     */
+    private static final int[] PAYMENT_IDS = {R.id.activity_recharge_wx_ll, R.id.activity_recharge_ali_ll,
+            R.id.activity_recharge_pay_tv, R.id.activity_recharge_phone_ll};
+
+    /**
      * Null after unbind; the check at the top of unbind relies on it.
      */
     private RechargeActivity target;
@@ -48,6 +60,12 @@
      * Sized from CLICK_IDS, so ten slots. The constructor fills it and unbind sets it to null.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * Whether the views in PAYMENT_IDS forward their taps to clickEvent. Starts true, so a fresh
+     * binding behaves as before until setPaymentClicksEnabled(false) is called.
+     */
+    private boolean paymentClicksEnabled = true;
 
     @UiThread
     public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
@@ -77,16 +95,61 @@
             // is missing from the layout.
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'clickEvent'");
             clickViews[i] = view;
+            // Decided once per view, so the listener only has to read the flag on each tap.
+            final boolean paymentView = isPaymentId(CLICK_IDS[i]);
             // Each view gets its own listener instance, but all of them call the same clickEvent
-            // with the tapped view, so clickEvent has to branch on that view's id. Debouncing
+            // with the tapped view, so clickEvent has to branch on that view's id. The exception
+            // is a payment view while payment clicks are disabled, whose taps are dropped. Debouncing
             // drops a tap that follows another before the main thread re-enables clicks.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A disabled view already ignores touches, but performClick from code still
+                    // reaches this listener, so the flag is checked here as well.
+                    if (paymentView && !paymentClicksEnabled) {
+                        return;
+                    }
                     target.clickEvent(v);
                 }
             });
         }
+    }
+
+    /**
+     * Turns taps on the payment rows and the pay button on or off, for example while a recharge
+     * request is in flight and the progress bar is showing. The copy buttons and the instructions
+     * are not affected. The payment views are also enabled or disabled so they look inactive;
+     * enabling them again turns them on even if the activity had disabled one for another reason.
+     * Must be called before unbind, and throws after it.
+     */
+    @UiThread
+    public void setPaymentClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        paymentClicksEnabled = enabled;
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (isPaymentId(CLICK_IDS[i])) {
+                clickViews[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the payment rows and the pay button currently forward their taps. True until
+     * setPaymentClicksEnabled(false) is called.
+     */
+    public boolean isPaymentClicksEnabled() {
+        return paymentClicksEnabled;
+    }
+
+    private static boolean isPaymentId(int id) {
+        for (int paymentId : PAYMENT_IDS) {
+            if (paymentId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
